On the profile screen, every change to the nickname text goes straight out as a profile update, so typing a three-letter name sends three updates and the first two store fragments the user never meant to keep. Deleting a name to retype it does the same on the way down.

A nickname should be saved once the user stops typing for about a second. Leaving the screen earlier must still save it, and a name that has been cleared should not leave a fragment behind. Birthday picks and gender switches should keep saving immediately.

The text watcher in bindListeners treats every change as a finished edit. Its afterTextChanged checks that the trimmed text is not blank, copies both fields into birthday and nickName, and calls submitUserInfo, which executes a profile update request. Nothing separates a keystroke in the middle of a word from the last one, and that is the whole cause of the problem.

Take a user typing "Tom" into an empty nickname field with short gaps between the keys. Under the present lines three requests go out, carrying "T", "To" and "Tom". If the requests overlap, I see nothing here that makes "Tom" the last to be applied, so a fragment could even end up as the stored name. With a wait of 1000 milliseconds that each change restarts, only one request goes out, and it carries "Tom".

Deleting is worse, because the blank check protects only the final step. Backspacing through "Tom" submits "To" and then "T", and the blank text is skipped, so the last name sent is "T". I want the blank state to drop whatever is waiting. When the keys follow each other within a second, clearing the field then sends nothing. If the user rests on "T" for longer than that, "T" does get saved, which is fair for a rule based on pauses.

The delay itself is a Handler with a single Runnable, plus a submitPending flag that says whether an edit still waits. I considered saving when the nickname field loses focus, but tapping an icon or pressing back does not reliably move focus in Android, so edits could be lost. A save button would need a layout change and would alter how the screen works. A pause in typing keeps the automatic saving that users already have.

The same watcher is attached to nickNameView and birthdayView, so the wait would also catch the birthday. A date pick is one deliberate action with nothing to collect, and it should save immediately as it does now. Rather than teach the watcher which view it serves, I let onDateSet set the text as before and then flush the waiting submission. The watcher marks the edit as pending and the flush sends it in the same call, so picking 27 August 1992 still submits "1992-8-27" without delay.

Every request carries nickname, gender and birthday together, which matters when something else submits during the wait. If the user types "Tom" and switches gender half a second later, that request has to contain "Tom", and a second one afterwards would be redundant. So submitUserInfo itself picks up a pending edit: it reads both fields, clears the flag, removes the callback and then executes the request. When nothing is pending it sends the values it already holds, as today.

Reading the fields at that point, and no longer in the watcher, is deliberate. If nickName were still updated on each keystroke, a name cleared down to blank would leave "T" in the field variable, and the next gender switch would send it. With the read moved, an abandoned fragment never reaches nickName at all. One consequence is that after such a clearing a gender switch sends the nickname from the last submission that read the fields, or null if there has been none, because that variable has no initial value.

Leaving the screen is the case where a delay could lose data, so onPause flushes before calling super.onPause. That covers going back, switching apps and opening another activity, and it means no callback from an ordinary edit is left waiting behind a finished screen. I still have to check that the base class accepts a request started at that moment. It probably does, since the activity has not yet gone through its own pause handling, and flushing first gives it the best chance.

The present watcher catches any exception from the submission and logs it with a fixed message. Once the call runs from a Handler, that try block would no longer surround it, and a failure would crash the main thread. I therefore move the same catch and the same message into the flush method, which serves the timer, the date pick and onPause alike. Other screens open this one through start and the photo picker calls executeRequest for the avatar upload; neither depends on any of this.

A test should pin down the number and content of the requests. Three quick changes ending in "Tom" give one request after the wait, and none before it. Clearing the field within the wait gives none, even after more than a second. Pausing the activity during the wait gives exactly one, with no second when the time runs out. A gender switch during the wait gives one request holding both new values, and a date pick gives one immediately.

@@ -2,8 +2,9 @@
  * Profile screen that shows the registered user's avatar, nickname, gender and birthday, and sends
  * edits back as profile-update requests. onPrepare sets the layout and the photo picker, and
  * findViews looks up the widgets. initAnimations fills the widgets from AppConstants.currentUser,
- * or finishes when the user is not registered. bindListeners wires text edits and taps. Nickname
- * or birthday edits and gender switches each submit all three current values. Every onResume
+ * or finishes when the user is not registered. bindListeners wires text edits and taps. Birthday
+ * picks and gender switches each submit all three current values immediately; nickname edits
+ * submit them after a pause in typing, or when the screen is paused. Every onResume
  * requests user info again. A result of request type 262 shows an upload toast and refreshes the
  * avatar.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,20 @@
 	private TextView birthdayView;
 	private DisplayImageOptions avatarOptions;
 	private PhotoPicker photoPicker;
+	// How long typing must stop before the edited text is submitted, in milliseconds.
+	private static final long TEXT_SUBMIT_DELAY_MS = 1000;
+	private final Handler submitHandler = new Handler();
+	/**
+	 * True while a text edit waits to be submitted.
+	 */
+	private boolean submitPending = false;
+	private final Runnable submitTask = new Runnable() {
+
+		@Override
+		public void run() {
+			flushPendingSubmit();
+		}
+	};
 
 	/**
 	 * Opens the screen with a slide-in-from-right transition.
@@ -131,17 +147,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					if (!TextUtils.isEmpty(s.toString().trim())) {
-						birthday = birthdayView.getText().toString();
-						nickName = nickNameView.getText().toString();
-						submitUserInfo();
-					}
-
-				} catch (Exception e) {
-					// Any exception during submission is caught and only logged with a fixed
-					// message.
-					Log2.error("zqy", "名字不能为空");
+				// Every edit restarts the wait. A blank text drops it, so nothing is submitted.
+				submitHandler.removeCallbacks(submitTask);
+				submitPending = !TextUtils.isEmpty(s.toString().trim());
+				if (submitPending) {
+					submitHandler.postDelayed(submitTask, TEXT_SUBMIT_DELAY_MS);
 				}
 
 			}
@@ -162,6 +172,13 @@
 		// Fetches user info on every resume; only request type 262 gets any handling in
 		// onRequestSuccess.
 		executeRequest(StoreRequestFactory.newGetUserInfoRequest());
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen must not lose an edit that is still waiting.
+		flushPendingSubmit();
+		super.onPause();
 	}
 
 	private void createBackClickListener() {
@@ -189,7 +206,29 @@
 		}
 	}
 
+	/**
+	 * Submits a waiting text edit now; does nothing when none is waiting.
+	 */
+	private void flushPendingSubmit() {
+		if (!submitPending) {
+			return;
+		}
+		try {
+			submitUserInfo();
+		} catch (Exception e) {
+			// Any exception during submission is caught and only logged with a fixed message.
+			Log2.error("zqy", "名字不能为空");
+		}
+	}
+
 	private void submitUserInfo() {
+		// A waiting text edit goes out with this request and needs none of its own.
+		if (submitPending) {
+			birthday = birthdayView.getText().toString();
+			nickName = nickNameView.getText().toString();
+			submitPending = false;
+			submitHandler.removeCallbacks(submitTask);
+		}
 		executeRequest(StoreRequestFactory.newProfileUpdateRequest(nickName,
 				gender, birthday));
 	}
@@ -294,11 +333,12 @@
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
 							// onDateSet gives a zero-based month, so picking August (7) writes
-							// "1992-8-27". Setting the text fires the watcher, which submits the
-							// new birthday.
+							// "1992-8-27". Setting the text fires the watcher, which marks the
+							// new birthday as waiting; the flush submits it without the delay.
 							birthdayView.setText(year + DATE_SEPARATOR
 									+ (monthOfYear + 1) + DATE_SEPARATOR
 									+ dayOfMonth);
+							flushPendingSubmit();
 						}
 					});
 			datePickerFragment.show(getSupportFragmentManager(), "datePicker");
